An or constraint offers no way to ask how many members it holds or whether a given constraint is one of them. Callers have to walk the iterator by hand for both questions. The or should answer both directly, without the caller touching the iterator.

The members of a `CpxOr` live in a `LinkedList` inside the `ExternalOr` index. Publicly the class offers only `add`, `remove`, `iterator()`, `toString()`, `makeCopy` and `needCopy`. `ExternalOr` already has a package-private `size()` that `makeCopy` uses to size its array, but nothing outside the package can reach it. There is also no membership test at all. A caller who wants to avoid adding a duplicate member, or to check a member before removing it, must iterate and compare each element itself.

I want two public queries on the or: a member count and a membership test. The count only has to forward to the existing `ExternalOr.size()`. For the membership test I put a small `contains` on `ExternalOr` that walks its own `iterator()` and compares by reference. Two reasons make me prefer this over a call into the list class. First, the iterator is the access path this file already relies on. Second, I can't be sure the package's `LinkedList` has a `contains`, and its equality rule is probably reference-based anyway, since constraints are modelling objects. Reference comparison is also what a caller means: is this very constraint in the disjunction? I make both public wrappers `synchronized` so they don't observe a list halfway through an `add` or `remove`, which are synchronized on the same object. Installing or uninstalling the general constraint is not involved, because nothing is modified.

Edge cases are few. An empty or, such as one freshly built with a null name whose iterator has no next element, gives a count of 0 and `contains` false for any argument. Passing null to `contains` returns false unless a null member was somehow stored, because the comparison is a plain `==`. Existing behaviour does not move: `iterator()`, `add`, `remove` and `makeCopy` are untouched.

For example, take an or built from constraints a and b. Today the only way to learn its size is to count `ite.next()` calls up to 2. With the new lines, the count query returns 2, `contains(a)` returns true, and `contains(c)` for an unrelated c returns false. After `remove(a)` the count drops to 1 and `contains(a)` turns false. A test should pin down exactly these transitions, plus the empty case.

@@ -37,6 +37,15 @@
     private LinkedList _elements;
     int size() { return _elements.size(); }
     /**
+     * Members are compared by reference, not by equals.
+     */
+    boolean contains(Object c) {
+      for (Iterator ite = iterator(); ite.hasNext(); )
+	if (ite.next() == c)
+	  return true;
+      return false;
+    }
+    /**
      * Removing through this iterator uninstalls the current member before unlinking it; the
      * IloException is rethrown unchecked because Iterator.remove cannot throw it.
      */
@@ -158,6 +167,16 @@
   }
 
   public Iterator iterator() { return ((ExternalOr)_index).iterator(); }
+  /**
+   * Number of constraints currently in the disjunction.
+   */
+  public synchronized int getSize() { return ((ExternalOr)_index).size(); }
+  /**
+   * Tells whether this very constraint is a member of the disjunction.
+   */
+  public synchronized boolean contains(IloConstraint c) {
+    return ((ExternalOr)_index).contains(c);
+  }
   /**
    * Members x, y and z give the range x + y + z over [1.0, Double.MAX_VALUE]; the range is
    * attached to this or's solver and row index rather than to the cplexi argument.
